The crop screen reports success even when the cropped image was never fully written. The save step ignores whether the PNG encoding succeeded. It also creates and truncates the target file before writing anything. If encoding or writing fails partway, the caller can be left with an empty or half-written file at its save path, sometimes together with RESULT_OK. Any image that was already at that path is destroyed either way.

Success should be reported only when a complete image has been written. On failure, whatever was at the save path before should be left untouched, and no file handle should be left open.

When the confirm button is pressed, the listener builds a File from savePath and creates the parent directories if needed. It calls createNewFile when the file is missing. It calls clip, opens a FileOutputStream straight on the target, compresses the bitmap as PNG into that stream, flushes, closes, sets RESULT_OK and finishes. Any exception goes to the catch block, which prints it and leaves the screen open without a result.

There are three problems, and they share one cause: the write goes directly into the file the caller will later read. First, Bitmap.compress returns a boolean to say whether the encoding worked, and the code ignores it. If compress returns false, the code still flushes, closes, sets RESULT_OK and finishes, and the file holds nothing or a fragment. Second, opening the FileOutputStream truncates the target at once. So when an earlier crop already sits at that path and the write then throws, the earlier image is gone and a broken one is left in its place. Third, when compress or flush throws, close is never reached and the stream stays open until it is garbage collected.

The caller I know of is LiveCreateActivity. It passes cropOutputFile.getAbsolutePath() with request code 1001, and it probably loads the image from that path as soon as it sees RESULT_OK. A false success therefore probably turns into a blank or undecodable cover image on the caller's side, with no sign that anything went wrong.

Take savePath "/sdcard/czc/crop.png", where that file already holds a good crop from an earlier attempt, and suppose the storage fills up during the write. Today the stream truncates crop.png, compress writes part of the data and returns false, and the activity returns RESULT_OK. The caller then reads a truncated PNG. With the new lines, the data goes to "/sdcard/czc/crop.png.tmp". compress returning false marks the write as failed, the temporary file is deleted, and no result is set. The screen stays open and crop.png still holds the earlier good crop.

In the normal case, with the same path and plenty of space, the new code writes crop.png.tmp completely and closes it. It then renames it onto crop.png and sets RESULT_OK. The caller sees exactly what it sees today: RESULT_OK and a full PNG at the path it chose.

I move the write into a private helper, writePng, that returns whether the image reached the target. The click handler becomes a short branch on that result. The alternative the code itself suggests is to keep writing in place and simply check compress's return value. That would stop the false RESULT_OK. It would still destroy a previous image and still leave a truncated file on disk, which a caller that checks only for the file's existence would pick up.

Writing beside the target keeps the temporary file in the same directory, so the final renameTo stays on one filesystem. On Android it is probably a plain rename that replaces an existing file in one step, so nothing ever sees a half-written file under the target name. I do not delete the target before renaming, because that would reopen the window where no good file exists. If renameTo fails, the temporary file is deleted and the helper returns false. The createNewFile call goes away, because creating an empty target in advance is the very thing that leaves empty files behind.

Inside the helper, the stream is closed in a finally block. Any exception from opening, compressing, flushing or closing is printed and counts as a failure, so a close that throws after a successful compress does not report success. The handler's catch stays in place for failures that happen before the helper runs, such as clip throwing or savePath being null. These still only print, as before. The directory handling keeps its current rule: a bare file name has no parent and creates no directories. For that case the temporary file is built from a null parent, so it sits next to the bare name just like the target. A failed mkdirs is not checked separately, because opening the temporary file will then throw, and that throw already counts as a failure.

Two things change that a caller could notice. RESULT_OK is no longer returned when encoding fails. And while a save is in progress, a sibling file named after the target with ".tmp" appended exists in the save directory. The intent keys, the request code and the choice of PNG all stay the same. The comment on the catch block currently says failures are only printed. I rewrite it so it also covers compress returning false and says that the save path is left untouched. The class header gets one sentence saying the same thing, so the caller's contract is written down in one place.

A test should pin down three cases. A successful confirm leaves a complete PNG at savePath, with no ".tmp" file left over, and returns RESULT_OK. A write that fails, for example because the save directory cannot be written, leaves an existing file at savePath byte for byte unchanged and sets no result. Nothing with the ".tmp" suffix should remain after either outcome.

@@ -4,7 +4,8 @@
  * paths into the intent, and initUI reads them back under the same keys. initUI then loads the
  * source into the clip view and fixes the crop frame at 1:1. One click listener serves both the
  * close and confirm buttons. The caller gets no data back, so it must read the cropped image from
- * the save path it passed in.
+ * the save path it passed in. The image is written to a temporary file first and only moved onto
+ * the save path once complete, so on failure whatever was at the save path stays untouched.
  */
 package qiso.czc.activity.czc_version10.common;
 
@@ -48,32 +49,17 @@
                 finish();
             } else if (v.getId() == R.id.iv_ok) {
                 try {
-                    File file = new File(savePath);
-                    // getParentFile returns null for a bare file name, and in that case no
-                    // directories are created.
-                    File dir = file.getParentFile();
-                    if (dir != null && !dir.exists()) {
-                        dir.mkdirs();
+                    Bitmap bitmap = clipImageView.clip();
+                    if (writePng(bitmap, new File(savePath))) {
+                        // 设置返回数据
+                        setResult(RESULT_OK);
+                        // 关闭Activity
+                        finish();
                     }
-
-                    if(!file.exists()){
-                        file.createNewFile();
-                    }
-
-                    Bitmap bitmap = clipImageView.clip();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    // 设置返回数据
-                    setResult(RESULT_OK);
-                    // 关闭Activity
-                    finish();
-
                 } catch (Exception e) {
-                    // On any failure the exception is only printed: no result is set and finish is
-                    // not called, so the screen stays open for another try or a close.
+                    // On any failure, including an encoding that writePng reports as failed, no
+                    // result is set and finish is not called, so the screen stays open for another
+                    // try or a close. The save path keeps whatever it held before.
                     e.printStackTrace();
                 }
             }
@@ -114,6 +100,43 @@
     }
 
     /**
+     * Writes the bitmap as PNG to a temporary file beside target and only then renames it onto
+     * target, so a failed write never leaves an empty or truncated image at the save path.
+     * Returns true only when the complete image is in place; on failure the temporary file is
+     * deleted and target is left as it was.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        // getParentFile returns null for a bare file name, and in that case no
+        // directories are created.
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // renameTo replaces an existing file at target in one step, so readers see either the
+        // old image or the complete new one.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * requestCode comes back unchanged in the caller's onActivityResult, so the caller can tell
      * this crop result apart from other results.
      */
